The print tests only check that the expected line shows up in the print server's log. They never check that nothing else does. A request that the server logs twice, or a stray late line, still passes as long as the first lines match.

In the unreachable-server case, the test checks the field and the table but never the log. A request that somehow reached the server would go unnoticed.

The print tests should also confirm that the log holds exactly what was expected, and that a failed request leaves the log untouched.

Today the print checks rest on recu. It reads the log from a byte offset and polls until the text holds n newline characters, giving up after 50 rounds. Once n lines are there it returns after one more 100 ms sleep, without reading the log again. That makes it good at proving a line arrived, but blind to what comes next. If the print server logs a request twice, the duplicate lands after recu has already read the log. In demandeImpression, assertEquals compares against a snapshot taken at the first check that finds the first newline. A second copy a few milliseconds later is never read.

The same holds at the end of demandeImpressionHaier. After the second call, nothing looks at the log again.

The unreachable case in demandeImpression is weaker still. It points vWD_gsserveursocket at 127.0.0.2 and checks the red background. It checks the message "Impression de l'étiquette impossible." and that serveur_impression still holds a single row. It says nothing about the log. If the request did get through, the test would not notice.

What I want is the opposite of recu: a way to say that the log stays at a given size for a while. I will write a small helper, rienRecu(depuis). It polls taille() ten times with 100 ms between checks and returns false as soon as the size passes depuis. After the loop it returns whether the size is exactly depuis, so a log that shrank does not count as quiet either.

One second is a compromise. recu waits up to 5 s because it has something to wait for. Proving absence always costs the full window, so it has to stay short. The stub server on the loopback writes its line well within that time when it writes at all.

I considered making recu itself check for extra text after reaching n lines. That would change what every caller gets and slow every call. Keeping the two questions in two helpers leaves recu as it is. Each test then states exactly what it expects.

The expected end offset has to be counted in bytes, not characters, because taille() is Files.size. The lines here contain no non-ASCII characters, but the tab in the Haier data and the apostrophe in " DATA'1" are single bytes anyway. Using getBytes with StandardCharsets.UTF_8 matches how recu decodes the log, so the two stay consistent if a label ever carries an accented character.

For the first request in demandeImpression, suppose the clef is 7. The expected line is "7|ETIQ| DATA'1|12|MC50\n", which is 23 bytes. Today the test passes as soon as those 23 bytes appear, even if the same line follows. With the new check, the log must still be at depuis + 23 a second later.

For the unreachable case I take a fresh offset with taille() right before the second call. Reusing the old depuis would still count the first request's line. The test then asserts that nothing follows that offset.

In demandeImpressionHaier the loop builds attendu one line per call, and recu has already matched it in full. After the loop I assert that the log ends exactly at depuis plus attendu's byte length. That rules out a duplicate or late third line without touching the existing per-round checks.

None of the present assertions are loosened. The helper only adds checks, and it reads nothing but the log size, so it cannot disturb the later tests, which take their own offsets. The cost is one extra second in each of three places. The header comment gains a sentence explaining that the log is also watched to stay at an expected size.

@@ -2,7 +2,9 @@
  * Drives the procedures that talk to outside servers: label print requests, the upload to the back
  * office and the clock update, plus opening a window. Printing is checked both in the
  * serveur_impression table and in the log the print server appends to. That log is read only past
- * the byte offset taken before each request, so lines from earlier tests are ignored.
+ * the byte offset taken before each request, so lines from earlier tests are ignored. Where a
+ * request must log exactly its lines, or nothing at all, the log is also watched for a second to
+ * make sure it stays at the expected size.
  */
 package com.fendenex.beeper_2021.wdgen;
 
@@ -55,6 +57,18 @@
 		return texte;
 	}
 
+	/**
+	 * Whether the print server logged nothing past byte depuis, watched for about 1 s. A request
+	 * that never reached the server, or whose lines were all read already, leaves the log at depuis.
+	 */
+	private static boolean rienRecu(long depuis) throws Exception
+	{
+		for (int i = 0; i < 10; i++, Thread.sleep(100))
+			if (taille() > depuis)
+				return false;
+		return taille() == depuis;
+	}
+
 	@Test
 	public void demandeImpression() throws Exception
 	{
@@ -64,19 +78,25 @@
 		// Stored with fait 2. The server logs that row's clef first, then the print name, the
 		// data, the printer and one more field.
 		String clef = sql("select clef from serveur_impression where impression = ? and data = ? and imprimante = ? and fait = '2'", "ETIQ", " DATA'1", "12");
-		assertEquals(clef + "|ETIQ| DATA'1|12|MC50\n", recu(depuis, 1));
+		String ligne = clef + "|ETIQ| DATA'1|12|MC50\n";
+		assertEquals(ligne, recu(depuis, 1));
+		// One request, one line: no duplicate follows it in the log.
+		assertTrue(rienRecu(depuis + ligne.getBytes(StandardCharsets.UTF_8).length));
 		assertTrue(champ.getString().endsWith("impression de l'étiquette en cours"));
 		// The same background value that fWD_oui sets in TexteDateTest.
 		assertEquals(10092441, champ.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 
 		// print server unreachable: nothing stored, the field turns red
 		GWDPBeeper_2021.vWD_gsserveursocket.setValeur("127.0.0.2");
+		depuis = taille();
 		champ = t("");
 		GWDCPProceduresGlobales.fWD_demandeImpression(t("DATA2"), champ, t("ETIQ"), t("12"));
 		assertEquals("Impression de l'étiquette impossible.", champ.getString());
 		assertEquals(255, champ.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		// The only row left is the one from the first request.
 		assertEquals("1", sql("select count(*) from serveur_impression"));
+		// and nothing reached the print log
+		assertTrue(rienRecu(depuis));
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 			assertEquals(attendu, recu(depuis, fois));
 			assertTrue(console().endsWith("[Info] impression de l'étiquette en cours\n"));
 		}
+		// The log ends on the two REPORT_HAIER lines: no duplicate or late line follows them.
+		assertTrue(rienRecu(depuis + attendu.getBytes(StandardCharsets.UTF_8).length));
 	}
 
 	@Test
